A member whose role has not been filled in crashes the online-members menu. The row cannot be bound, and a manager or owner who expands it would crash again while the actions are built. Such a member should show an empty role label and the actions that do not depend on rank.

bindMember switches directly on member.role to set the role label. The comment above the switch already admits that a null role throws a NullPointerException there, and nothing stops the list from containing such a member. The same assumption appears again in showActions. Once the viewer is a MANAGER or OWNER, the black-list test evaluates member.role.toInt(), which throws for a null role. The whole list crashes because of one incompletely loaded member, when that row could simply be shown with less information.

I keep the switch as it is and put a null check in front of it. When the role is missing, the label is set to an empty string; otherwise the existing cases run unchanged. Substituting VISITOR for the missing role would be worse: it would wrongly offer the invite action and show a "游客" label that may be false. Writing `} else switch (member.role) {` lets the existing switch body and its closing brace stay as they are, so the fix stays small.

For the actions, an unknown rank cannot be compared, so the black-list action should not be offered. I add `member.role != null` before the toInt comparison. The invite test already compares with == against VISITOR, so a null role is not a visitor and gets no invite without further change. The three unconditional actions remain. The viewer's own role needs no new handling, because the `role == MANAGER || role == OWNER` test is already false for null. I also update both comments that describe the old behaviour.

Take a member with a null role and a MANAGER viewer. Today bindMember sets the name but throws at the switch before the collapse state or avatar are applied. With the fix the row shows the name, an empty role label and the avatar. Tapping it expands attention, chat and dashang, with no invite and no black-list action. For a member whose role is MEMBER and a MANAGER viewer, the label is "成员" and black-list appears exactly as before. A test should bind a null-role member under a MANAGER viewer, expand the row, and check that exactly three actions are listed.

@@ -87,9 +87,11 @@
 		this.role =role;
 		if (member != null) {
 			nameView.setText(member.name);
-			// member.role must not be null here, because switching on a null enum throws a
-			// NullPointerException.
-			switch (member.role) {
+			// A member whose role is not known yet gets an empty role label instead of reaching
+			// the switch, where a null enum would throw a NullPointerException.
+			if (member.role == null) {
+				roleView.setText("");
+			} else switch (member.role) {
 			case VISITOR:
 				roleView.setText("游客");
 				break;
@@ -152,8 +154,10 @@
 		actionIds.add(R.id.onlineitem_chat);
 		actionIds.add(R.id.onlineitem_dashang);
 		// The black-list action appears only for a manager or owner whose role.toInt() is strictly
-		// greater than the member's, so equal roles never get it.
+		// greater than the member's, so equal roles never get it. A member with an unknown role
+		// cannot be ranked and never gets it either.
 		if ((role == GroupRole.MANAGER || role == GroupRole.OWNER)
+				&& member.role != null
 				&& role.toInt() > member.role.toInt()){
 			actionIds.add(R.id.onlineitem_black);
 		}
